When the strip options hold something they cannot work with, they fail obscurely or not at all. A start column label that is not a number surfaces as a bare number format error, a start column outside 1 to 3 is silently accepted, a negative column index can be answered as "strip it", and an empty list of strip choices ends in an index error. Each of these cases should stop with a message saying what was wrong and which value caused it, so that a wrong setting never quietly strips the wrong columns. Valid choices must give the same results as now.

The every-third-column mode gets its number from display text. getWhatToStrip takes the label of the combo's selected value, runs Integer.parseInt on it and hands the result straight to ColumnOptionValue. The labels are what the user reads next to "Start with column", so they are the sort of text someone rewords without thinking of arithmetic. Nothing between the label and the filter says what went wrong if the two stop agreeing.

There are two ways for them to disagree. Suppose the label "2" becomes "Column 2". Under the present lines parseInt throws a NumberFormatException whose text quotes the input but says nothing about stripping or the start column. With the new lines the same selection gives an IllegalStateException reading: Cannot strip every third column: the selected start column "Column 2" is not a whole number. The original exception goes along as the cause, so the stack trace loses nothing.

The other way is worse because it makes no noise. ColumnOptionValue stores whatever int it receives. With 4, the test in isStripped becomes (column - 3) % 3 == 0, which is true for columns 0, 3 and 6, exactly what a start column of 1 gives. With 0 it becomes (column + 1) % 3 == 0, which picks columns 2, 5 and 8, the same as 3. A wrong number therefore yields a plausible but wrong alignment. I want the constructor to refuse anything but 1, 2 or 3 and to put the offending number in the message.

I keep the two checks apart on purpose. The label check belongs where the label is read, since only there is the text at hand to quote. The range check belongs in ColumnOptionValue, since that class depends on the range and should hold to it whoever builds it. The exception types follow the same split: a combo whose label cannot be read is a bad state of the options, while a number out of range is a bad argument.

Another route would be to stop parsing labels and map the selected value to its position among the columns. That removes the parse failure, but it ties the meaning to the order of the list, and a reordering would then go wrong silently, which is the very thing I want to avoid. I also leave the value names "second" and "third" alone, because saved settings probably refer to them. A named error on the existing path is the smaller and safer step, and the comment above the combo can state the rule that the labels have to follow.

isStripped has its own gap. It declares DocumentOperationException but never throws it, and the comment inside it relies on columns before the first stripped one leaving a negative remainder. That holds for real columns: with a start column of 3, columns 0 and 1 give -2 and -1 and are kept. It does not hold for every negative index. Column -1 gives (-1 - 2) % 3, which is 0, so a column that does not exist is reported as stripped. With the check in place, -1 stops with a message naming the index and saying that indices start at 0. The declared exception type already fits, so the signature stays as it is. The comment needs to limit its claim to columns from 0 up.

The constructor of the options has a smaller version of the same problem. It takes optionValueList.get(0) as the default without looking at the list, so an empty answer from getAvailableStrips ends in an index error that does not mention the sequence type. I check the list first and name the type in the message. The options can be built with a null sequence type, so the message words that case separately instead of printing null.

None of this should be noticeable in ordinary use. getWhatToStrip is called inside other expressions, with the result used at once, so I keep its signature and use unchecked exceptions there; a new checked exception would probably force callers to change. The two differences a caller of getWhatToStrip could detect are that a start column outside 1 to 3 now raises IllegalArgumentException, and that an unreadable label now raises IllegalStateException and not NumberFormatException. I expect nobody catches the latter around this call, but it is worth a quick search.

The visible labels "2" and "3" parse and fall within the range, and the rule in the comment covers the whole set, so the label and range checks are there for a later change to the combo. I accept that, since the cost is a comparison per call and the failure they prevent is a wrongly stripped alignment.

A test should first pin the good cases: for each of the three start columns, check which of columns 0 to 8 are stripped, for example 2, 5 and 8 for start column 3. It should then ask the filter for start column 3 about column -1 and expect a DocumentOperationException whose message contains -1. The label and range failures are harder to reach from outside, because ColumnOptionValue is private and the combo offers fixed labels, so those probably have to be checked by review.

@@ -57,6 +57,10 @@
         }
         // The first value, NoDisagreements, is the default selection.
         List<WhatToStripOptionValue> optionValueList = WhatToStripOptionValue.getAvailableStrips(sequenceType);
+        if (optionValueList.isEmpty()) {
+            throw new IllegalStateException("Cannot build the strip options: there are no strip choices for "
+                    + (sequenceType == null ? "an alignment of unknown sequence type" : "sequence type " + sequenceType));
+        }
         whatToStripOption = parentOptions.addRadioOption("whatToStrip", "", optionValueList, optionValueList.get(0), Alignment.VERTICAL_ALIGN);
         //we want to put the dependent options (user specifiable extra rows) on the right
         whatToStripOption.setDependentPosition(RadioOption.DependentPosition.RIGHT);
@@ -86,8 +90,9 @@
                     new OptionValue("second", "2"),
                     new OptionValue("third", "3")
             );
-            // Labels "1" to "3" are parsed by getWhatToStrip as the codon frame; "3" is the
-            // default.
+            // The labels are parsed by getStartColumn as the codon frame, so each one has to be a
+            // plain whole number from 1 to 3. Any other label is rejected with an error when
+            // getWhatToStrip is called. "3" is the default.
             columnOption = addComboBoxOption("column", "Start with column", columns, columns.get(2));
             stripTypeOption.addDependent(stripTypeOption.getPossibleOptionValues().get(1), columnOption, true);
         } else {
@@ -102,9 +107,26 @@
      */
     WhatToStripOptionValue getWhatToStrip() {
         if (columnOption != null && columnOption.isEnabled()) {
-            return new ColumnOptionValue(Integer.parseInt(columnOption.getValue().getLabel()));
+            return new ColumnOptionValue(getStartColumn());
         }
         return whatToStripOption.getValue();
+    }
+
+    /**
+     * Reads the start column from the label of the combo's selected value. Only to be called when
+     * columnOption is not null.
+     *
+     * @return the number in the label; ColumnOptionValue checks that it is in range
+     * @throws IllegalStateException if the label is not a whole number
+     */
+    private int getStartColumn() {
+        String label = columnOption.getValue().getLabel();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot strip every third column: the selected start column \""
+                    + label + "\" is not a whole number", e);
+        }
     }
 
     /**
@@ -114,8 +136,17 @@
     private static class ColumnOptionValue extends WhatToStripOptionValue {
         private int codonFrame;
 
+        /**
+         * @param codonFrame the 1-based column to start with: 1, 2 or 3
+         * @throws IllegalArgumentException if codonFrame is any other number. Such a number would
+         * otherwise strip the same columns as one of the valid frames and go unnoticed.
+         */
         ColumnOptionValue(int codonFrame) {
             super("", "", "");
+            if (codonFrame < 1 || codonFrame > 3) {
+                throw new IllegalArgumentException("Cannot strip every third column: the start column must be 1, 2 or 3, but was "
+                        + codonFrame);
+            }
             this.codonFrame = codonFrame;
         }
 
@@ -125,9 +156,15 @@
 
                 @Override
                 boolean isStripped(int column) throws DocumentOperationException {
+                    // A negative index could pass for a stripped column: in frame 3, column -1
+                    // gives (-1 - 2) % 3, which is 0.
+                    if (column < 0) {
+                        throw new DocumentOperationException("Cannot tell whether to strip column " + column
+                                + ": column indices start at 0");
+                    }
                     // Strips 0-based columns frame-1, frame+2 and so on; for example, frame 3
-                    // strips columns 2, 5, 8 (1-based 3, 6, 9). Earlier columns give a negative
-                    // remainder rather than 0, so they are kept.
+                    // strips columns 2, 5, 8 (1-based 3, 6, 9). Earlier columns from 0 up give a
+                    // negative remainder rather than 0, so they are kept.
                     return (column - (codonFrame - 1)) % 3 == 0;
                 }
             };
